The item info dialog fails badly when anything about its result is off. The result is bound right after the show call, probably before the dialog's views exist. A score that cannot be turned into a number throws out of the whole bind. A result without baike info never shows its local photo. A failed decode of a large original photo can crash the screen.

The dialog should show whatever parts of a result are usable and leave the rest blank or at their defaults. It should never crash because of timing, a bad score or an oversized picture.

Today showWithResult calls super.show(fm, tag), then sets this.result and calls bindData straight away. For a DialogFragment, show only commits a fragment transaction, and the view is built later. That is probably when the base class calls initViews, which looks up nameView, confidenceView and the rest. So on a first show, bindData most likely runs while those fields are still null. The first setText then throws a NullPointerException from inside showWithResult. The red packet result screen keeps one ItemInfoDialog in a field and calls showWithResult on it. A second show after a dismiss has the same problem in a quieter form: bindData writes into the views of the previous, destroyed layout, and the fresh layout is then reset to blank by initViews.

I fix the timing at its root rather than by wrapping the calls in a try. showWithResult stores the result before calling super.show. initViews calls bindData after reset, so whenever the views are created they get cleared and then filled from the stored result. bindData itself only proceeds when both result and nameView are non-null. The direct bindData call that stays in showWithResult only does real work when the views already exist, and otherwise it is a no-op. I could have posted bindData to run later, but relying on initViews ties the binding to the moment the views actually exist, with no guessing about message ordering. A null result still leaves the cleared views, as the field comment already says.

The second weakness is the score. bindData builds new BigDecimal(result.getScore()) inline. Whatever getScore returns, that constructor throws NumberFormatException for a value it cannot represent: a non-finite double, or a string that is not a number. It would also throw NullPointerException if the score is a missing boxed or string value. Any of these aborts the whole bind, so name, category, description and cover are lost along with the score. I move the formatting into a small formatScore helper. It catches NumberFormatException and NullPointerException, prints the stack trace the way the existing catch block in this class does, and returns an empty string. The existing isEmpty check on scoreStr was dead before, because toPlainString never returns empty. Now it does the right thing, and confidenceView keeps its cleared text.

For a score of 0.8765 both old and new code show 0.88, since rounding is still half-up to two decimals with toPlainString. For a score the constructor rejects, the old code throws and the dialog shows nothing useful, or crashes the caller when the exception escapes showWithResult. The new code shows the name, category and description, and the confidence value stays blank.

The cover logic is the third gap. Everything about the cover sits inside the baike_info null check, so the local original file is only tried when baike info exists and its image_url is empty. A result with no baike info at all, which is the case where a local picture matters most, ends with an empty cover even when getOriginFilePath points at the photo that was scanned. I split the description out under its own baike_info check, with the same fallback behaviour. I move the cover into a bindCover helper that tries the remote URL when baike info has one, and otherwise falls back to the local file whatever the state of baike_info.

bindCover also checks getContext before handing the URL to ImageLoader.with. If the context is gone, it falls back to the local file instead of passing null into the loader. The local decode goes through ImageUtils.getBitmap on the original file path, which is likely a full-resolution camera photo. The existing catch only covers Exception, so an OutOfMemoryError while decoding would still take the app down. I catch Exception and OutOfMemoryError together. In that case the cover just stays empty, the same as when getBitmap returns null. I keep the calls and argument shapes exactly as they are used today: getImage_url and getOriginFilePath are passed straight through, so I assume nothing new about their types.

Take a result with keyword "cup", no baike info and a readable origin file. Under the current lines the name shows "cup", the description shows the no-description default and the cover is empty. Under the new lines the name and description are the same and the cover shows the decoded local photo. A result with baike info and an image URL behaves as before: the description comes from baike info and the cover loads from the URL.

Some comments become false and need mending. The comment in showWithResult describes the old order. The comment above the cover block says the cover is only set when baike info is present. The score comment moves with the formatting into formatScore. The field comment on result stays true: it is null until showWithResult, and while null bindData leaves the cleared views.

Nothing a caller relies on changes. showWithResult keeps its signature and still shows the dialog under the given tag, so the red packet result screen compiles and behaves the same for a good result. The visible differences are only on failure paths: no crash on the first show, a blank score instead of an exception, a local cover when baike info is missing, and no crash on a picture too large to decode.

A test should show the dialog through showWithResult and let the fragment manager execute pending transactions. It should then assert that the name, category and confidence views carry the result's values, which pins the initViews binding. A second case should use a result whose score the BigDecimal constructor rejects and assert that the name still shows and the confidence is empty. A third case should use a result without baike info but with an origin file, and check that the cover drawable is set.

@@ -62,6 +62,8 @@
         findViews();
         setListeners();
         reset();
+        // A result handed over before the views existed is bound now.
+        bindData();
     }
 
     /**
@@ -124,10 +126,10 @@
      * 绑定数据。
      */
     private void bindData() {
-        if(result != null) {
-            // Rounds the score half-up to two decimals and prints it without exponent notation.
-            // For example, a score of 0.8765 shows as 0.88.
-            String scoreStr = new BigDecimal(result.getScore()).setScale(2 , RoundingMode.HALF_UP).toPlainString();
+        // Views only exist after initViews; until then the result is kept and bound from there.
+        if(result != null && nameView != null) {
+            // An unusable score leaves the confidence field blank instead of failing the whole bind.
+            String scoreStr = formatScore();
             if(!StringUtils.isEmpty(scoreStr)) {
                 confidenceView.setText(scoreStr);
             }
@@ -140,26 +142,51 @@
                 categoryView.setText(result.getRoot());
             }
 
-            // The cover is only set when the result carries baike info. The remote image URL is
-            // tried first, and the local original file is decoded only when that URL is empty.
-            if(result.getBaike_info() != null) {
-                if(!StringUtils.isEmpty(result.getBaike_info().getDescription())) {
-                    descView.setText(result.getBaike_info().getDescription());
-                }
-
-                if(!StringUtils.isEmpty(result.getBaike_info().getImage_url())) {
-                    ImageLoader.with(getContext()).load(result.getBaike_info().getImage_url()).into(coverView);
-                } else try {
-                    if(!StringUtils.isEmpty(result.getOriginFilePath())) {
-                        Bitmap bm = ImageUtils.getBitmap(result.getOriginFilePath());
-                        if(bm != null) {
-                            coverView.setImageBitmap(bm);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            if(result.getBaike_info() != null
+                    && !StringUtils.isEmpty(result.getBaike_info().getDescription())) {
+                descView.setText(result.getBaike_info().getDescription());
+            }
+
+            bindCover();
+        }
+    }
+
+    /**
+     * Rounds the score half-up to two decimals and prints it without exponent notation. For
+     * example, a score of 0.8765 shows as 0.88. Returns an empty string when the score cannot be
+     * turned into a number, so the confidence field keeps its cleared text.
+     */
+    private String formatScore() {
+        try {
+            return new BigDecimal(result.getScore()).setScale(2 , RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The remote baike image URL is tried first. Otherwise, also when the result carries no baike
+     * info, the local original file is decoded. A picture that cannot be decoded, even for lack of
+     * memory, leaves the cover empty.
+     */
+    private void bindCover() {
+        if(result.getBaike_info() != null
+                && !StringUtils.isEmpty(result.getBaike_info().getImage_url())
+                && getContext() != null) {
+            ImageLoader.with(getContext()).load(result.getBaike_info().getImage_url()).into(coverView);
+            return;
+        }
+        if(StringUtils.isEmpty(result.getOriginFilePath())) {
+            return;
+        }
+        try {
+            Bitmap bm = ImageUtils.getBitmap(result.getOriginFilePath());
+            if(bm != null) {
+                coverView.setImageBitmap(bm);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
         }
     }
 
@@ -168,10 +195,10 @@
     }
 
     public void showWithResult(FragmentManager fm, String tag, GeneralDataBean result) {
-        // Shows the dialog first, then stores the result and binds it. bindData writes into the
-        // views that initViews looked up.
+        // Stores the result before showing, so initViews binds it once the views exist. The direct
+        // bindData call only takes effect when the views were already looked up.
+        this.result = result;
         super.show(fm, tag);
-        this.result = result;
         bindData();
     }
 }
